The size lookup and the actual download each build their HTTP request by hand: the same URL opening, the same header that turns off compression, and the same range request for a partial file. The two copies already differ slightly in their comments. Any later change to how a request is made has to be kept in step by hand. There should be a single shared way to open these requests.

Today `getTotalBytes(Bundle)` and `download` each repeat the same request setup. They build a `URL` from the obb path and call `openConnection()`. They set `Accept-Encoding: identity` so that `getContentLength()` reports the real file size. If the temp file exists, they log "temp file exists" and send `Range: bytes=<length>-`. Then they call `connect()`. The only difference is that the size lookup explains the range header in a comment and the download does not. The two places really have to agree. `getTotalBytes(Bundle)` adds the temp file length to the returned content length when `Content-Range` is present, and `download` does the same to `fileSize`. The progress total lines up with the loaded bytes only if both ask the server for exactly the same range. With two copies, a future change to one (another header, a timeout) can silently make the size lookup and the download disagree.

I will move this setup into one private helper placed next to `getObbUrl`. It takes the obb URL string and the temp `File` and returns the connected `URLConnection`. The Range explanation comment moves into it along with the compression comment. Each caller keeps creating its own `File file`, because both still need it afterwards. They check `file.exists()` and `file.length()` for the Content-Range adjustment, and `download` also uses it to choose append or overwrite. I considered having the helper also read the Content-Range header and return an adjusted size. The two callers use that header differently, though: one adds to the size, the other also sets `loadedBytes`, `mTotalLoadedBytes` and the output mode. Folding that in would mean returning several values for little gain, so the helper stops at `connect()`.

Exceptions need care. `new URL` can throw `MalformedURLException`, and `openConnection`/`connect` throw `IOException`. The helper declares `throws IOException`, which covers both. In `getTotalBytes(Bundle)` the call sits inside `catch (Exception e)`, which still returns -1. In `download` it sits inside `catch (IOException e)`, which still sends `DOWNLOAD_STATUS_FAILED` and stops the service. A malformed URL was already caught there, because it is an `IOException` subclass. The `URL` import stays in use by the helper, and nothing outside the class changes. The status codes, broadcast extras and `isRunning`/`stop` stay as they are.

Take a temp file of 300 bytes and a server that honours ranges with 700 remaining. Today both methods send `Range: bytes=300-`, the size lookup returns 1000, and the download appends starting from `loadedBytes` 300. With the helper, both send the identical request, so the results are the same 1000 and 300. With no temp file, neither sends a Range header before or after the change, and the whole file is requested with compression off.

A test should pin down that, for an existing temp file, the request made by the size lookup and by the download carries the same `Range` and `Accept-Encoding` values. It should also check that an unreachable or malformed URL still gives -1 from the size lookup and a failed status from the download.

@@ -155,6 +155,22 @@
         return mServerUrl.isEmpty() ? url : mServerUrl + url.substring(url.lastIndexOf('/') + 1);
     }
 
+    private URLConnection openObbConnection(String obbPath, File tempFile) throws IOException {
+        URL url = new URL(obbPath);
+        URLConnection connection = url.openConnection();
+
+        // disable gzip compression for get actual file sizes
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (tempFile.exists()) {
+            Log.d(TAG, "temp file exists");
+            // This asks only for the bytes that the partial file does not yet hold.
+            connection.setRequestProperty("Range", "bytes=" + tempFile.length() + "-");
+        }
+
+        connection.connect();
+        return connection;
+    }
+
     private long getTotalBytes(Bundle data) {
         String obbPath = getObbUrl(data);
         String obbTempPath = data.getString("temp");
@@ -170,18 +186,7 @@
         long fileSize = -1;
         try {
             File file = new File(obbTempPath);
-            URL url = new URL(obbPath);
-            URLConnection connection = url.openConnection();
-
-            // disable gzip compression for get actual file sizes
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            if (file.exists()) {
-                Log.d(TAG, "temp file exists");
-                // This asks only for the bytes that the partial file does not yet hold.
-                connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
-            }
-
-            connection.connect();
+            URLConnection connection = openObbConnection(obbPath, file);
             fileSize = connection.getContentLength();
             // A Content-Range header means the server honoured the range, so the length covers
             // only the remainder. For example, 300 bytes on disk plus 700 returned gives a total
@@ -270,18 +275,7 @@
         long fileSize;
         try {
             File file = new File(obbTempPath);
-
-            URL url = new URL(obbPath);
-            URLConnection connection = url.openConnection();
-
-            // disable gzip compression for get actual file sizes
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            if (file.exists()) {
-                Log.d(TAG, "temp file exists");
-                connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
-            }
-
-            connection.connect();
+            URLConnection connection = openObbConnection(obbPath, file);
             fileSize = connection.getContentLength();
 
             // download the file
